The personalized recommendation row can only be filled once, when the adapter is built. If the recommendations are refreshed while the row is still on screen, callers have to overwrite the list and reset tracking state by hand. Some state cannot be reset at all: the size of the first page is fixed, so later impressions get the wrong event name, and the stored ids and the time zone are stale. The adapter should accept a complete new recommendation list and start over cleanly. Views from the old list that detach after the swap must not crash the app.

Today the adapter takes its list once, in the constructor. At that point it fixes three things. It records `initialCount` as the size of that first list. It fills `tmdbIds` from the beans. It reads the device time zone into `timeZoneId`. All three are final. The `items` field and the `reportedPositions` set can be changed from outside, and the rest of the program does that for paging: a dispatcher appends the next page to `items`, and a handler clears `reportedPositions` and resets `focusPending`. A full refresh of the row has no proper path, though. A caller can assign a new list to `items`, but it cannot move `initialCount`, and it would have to remember to clear and refill `tmdbIds` itself.

That matters because of how `onViewDetachedFromWindow` classifies impressions. A position below `initialCount` is logged as SHOW_YMI_SINGLE_IMP. Anything at or above it is logged under the other event name, which is meant for items that came in through load-more. Take a row that started with 10 items, then a refresh that brings in 20 brand-new recommendations. If the caller swaps `items` and clears `reportedPositions`, positions 0 to 9 are still reported as first-page impressions, but positions 10 to 19 are reported as load-more impressions even though they were part of the first page of the new list. The reverse also happens. With a refreshed list of 6 that later grows to 12 through paging, positions 6 to 9 count as first-page impressions because the stale `initialCount` is still 10.

`tmdbIds` has the same problem. The focus handler takes that very list instance and probably uses it to build the next page request, likely to exclude ids already shown. If the old ids stay in it after a refresh, the next page is requested against the wrong set of seen titles.

So I want one entry point on the adapter that replaces the whole list and resets everything derived from it. It sets `items`, sets `initialCount` to the new size, clears `tmdbIds` and refills it from the new beans, clears `reportedPositions`, resets `focusPending`, and calls `notifyDataSetChanged`. Clearing `tmdbIds` in place matters rather than assigning a new list. The field stays final, and the focus handler probably keeps a reference to the same instance, so a fresh list would leave it looking at the old one. `initialCount` has to lose its `final` modifier. No other code assigns it, so dropping the modifier is a compatible change for anything that only reads it.

The time zone belongs to the same reset. `timeZoneId` is read once at construction and then goes into every analytics bundle. An adapter that lives through a refresh may outlast a change of the device zone. Reading it again when the list is replaced keeps the "timeZone" field honest at a natural point, without re-reading it on every bind. That also means dropping `final` on `timeZoneId`. Readers of the field keep working.

The constructor and the new method both need the same id extraction, so I pull the existing loop into a private static helper that returns the list of ids. The constructor keeps its behaviour: the same `collectionSizeOrDefault` sizing, the same iteration order, and `addAll` into the freshly created `tmdbIds`. Only the location of the loop changes. I keep the `getClass()` null probe at the start of the new method, matching the constructor's style, so a null list fails immediately instead of leaving the adapter half reset.

I considered a narrower option: make `initialCount` writable and let callers reset fields as they do today. That spreads the refresh rules across several callers, and missing one field silently skews the analytics. It also cannot cover `tmdbIds` cleanly. Keeping the rules inside the adapter is the better fit, because the adapter already owns the impression bookkeeping.

Swapping the list creates one new hazard. `onViewDetachedFromWindow` looks up `items.get(position)` with whatever `getItemPosition()` returns for the holder. After `notifyDataSetChanged`, holders that were bound to the old list can detach before the next layout. Their position is then probably no longer valid, likely -1, or it points past the end of a shorter new list. The lookup would throw. So I add a guard: if the position is negative or not below `items.size()`, the method returns without logging. That holder's data no longer matches anything in the current list, so skipping is right; reporting it would attach the wrong bean to the impression. For valid positions nothing changes: dedupe through `reportedPositions`, the choice of event name, and the `origRecLevel` events all behave as before.

Some things stay out of scope. The callback that the focus handler stores for an in-flight load-more is left alone. Whether a page request that started before a refresh can still append to the new list is something I still need to check against the paging code. I don't know the subscriber's API well enough to cancel it from here. I also keep the list reference as given, the way the constructor does, rather than copying it. The existing append path already replaces `items` with a new list each time, so aliasing is not a new concern.

For the example above, with the new code a refresh to 20 items sets `initialCount` to 20. Every position from 0 to 19 then reports SHOW_YMI_SINGLE_IMP once, and only positions from 20 upward, after paging, use the load-more event. For a refresh to 6 items, positions 0 to 5 are first-page and 6 onward are load-more. A holder from the old list that detaches at position 15 after a refresh to 6 items is ignored instead of throwing IndexOutOfBoundsException.

A test should build the adapter with 10 beans and then replace them with 20. It should check that `initialCount` is 20, that `tmdbIds` holds exactly the 20 new ids in order and is still the same instance, that `reportedPositions` is empty, and that `focusPending` is false. A second test should call `onViewDetachedFromWindow` with a holder whose position is out of range and check that nothing is logged and nothing throws. A third should confirm that the constructor still fills `tmdbIds` exactly as before.

@@ -36,13 +36,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PersonalizedRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final int initialCount;
+    public int initialCount;
     public final FocusChangeHandler focusChangeListener;
     public final Lazy requestOptions;
     public final Lazy crossFadeFactory;
 
     public final HashSet reportedPositions = new HashSet();
-    public final String timeZoneId = TimeZone.getDefault().getID();
+    public String timeZoneId = TimeZone.getDefault().getID();
     public final ArrayList tmdbIds;
     public List items;
     public CallbackSubscriber callback;
@@ -54,16 +54,36 @@
         this.tmdbIds = new ArrayList();
         this.items = personalizedRecommendEntities;
         this.initialCount = personalizedRecommendEntities.size();
+        tmdbIds.addAll(collectTmdbIds(personalizedRecommendEntities));
+        requestOptions = LazyKt.lazy(new ValueFactory(8));
+        crossFadeFactory = LazyKt.lazy(new ValueFactory(9));
+        focusChangeListener = new FocusChangeHandler(this, 4);
+    }
+
+    private static ArrayList collectTmdbIds(List personalizedRecommendEntities) {
         Iterable iterable = (Iterable) personalizedRecommendEntities;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (PersonalizedRecommendBean bean : (Iterable<PersonalizedRecommendBean>) iterable) {
             arrayList.add(bean.getTmdbId());
         }
 
-        tmdbIds.addAll(arrayList);
-        requestOptions = LazyKt.lazy(new ValueFactory(8));
-        crossFadeFactory = LazyKt.lazy(new ValueFactory(9));
-        focusChangeListener = new FocusChangeHandler(this, 4);
+        return arrayList;
+    }
+
+    // Replaces the whole recommendation list, e.g. after recommendations are refreshed.
+    // The new list becomes the first page: impression tracking starts over and only
+    // positions beyond its size are reported as loaded-more items.
+    public final void replaceItems(List personalizedRecommendEntities) {
+        personalizedRecommendEntities.getClass();
+        this.items = personalizedRecommendEntities;
+        this.initialCount = personalizedRecommendEntities.size();
+        // Refill in place, the focus handler keeps a reference to this list
+        this.tmdbIds.clear();
+        this.tmdbIds.addAll(collectTmdbIds(personalizedRecommendEntities));
+        this.reportedPositions.clear();
+        this.timeZoneId = TimeZone.getDefault().getID();
+        this.focusPending = false;
+        this.notifyDataSetChanged();
     }
 
     public final Bundle buildAnalyticsBundle(PersonalizedRecommendBean personalizedRecommendEntity, int position) {
@@ -133,6 +153,11 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         int position = ((PersonalizedRecommendHolder) holder).getItemPosition();
+        // A holder bound to a replaced list may no longer map to a current item
+        if(position < 0 || position >= this.items.size()) {
+            return;
+        }
+
         PersonalizedRecommendBean personalizedRecommendEntity = (PersonalizedRecommendBean) this.items.get(position);
         Integer num = position;
         HashSet set = this.reportedPositions;
